Volume and mute changes that the user makes in quick succession on the same side can overlap. Two fast volume steps may both start from the same level, so one step is lost. Two fast mute taps may both act on the same state, and a fast series of directly chosen levels may finish on an older one. Changes for one side should take effect one after another, in the order the user made them. A directly chosen level should make older changes that have not started yet unnecessary. The two sides must stay independent of each other.

The user-action callbacks setSide and showForSide each build their own Rx chain, subscribe to it at once and register the result. Nothing connects one call to the next for the same Side. If a second call arrives before the first chain has completed, both chains are in flight together.

That matters because most of these chains read a value and then write something based on it. setSide takes the first element of observeVolume and hands it to MuteToggleMapper. The step branch of showForSide takes the first element, maps it through VolumeStepMapper and passes the result to VolumeSetMapper. If another chain for the same side reads between that read and that write, it works from a stale value.

As an example, take a side that is not muted and has volume 5, and suppose that two steps with value 1 arrive quickly. Under the present lines both chains can read 5, both can compute 6, and the side ends at 6 although the user asked for two steps. When the second step waits for the first one, the first reads 5 and sets 6, then the second reads 6 and sets 7.

The mute toggle has the same flaw. With two quick taps on an unmuted side, both chains can see an unmuted VolumeEntity and both can ask for mute, so the second tap appears to do nothing. With ordering, the second tap reads the muted state that the first tap produced and reverses it. A tap followed by a step is also a pair that can overlap, because showForSide first checks whether the side is muted. For that reason toggles and volume changes have to share one order per side, and a separate order for each kind of action would not be enough.

A CustomLevel does not depend on the volume it reads, but overlap still hurts it. Two absolute writes in flight have no guaranteed finishing order, so the older level can land last. Plain ordering fixes that but brings a new cost: a control that sends many levels while it is dragged would leave a backlog, and the hearing aid would work through every outdated level. An absolute change leaves the side unmuted at the given level, whatever came before it. Everything that still waits when it arrives is therefore obsolete and can be dropped.

Suppose the levels 3, 4, 5 and 6 arrive while the write of 3 is still running. Today all four chains start and compete. In the new form 3 runs to its end, 4 is replaced by 5, 5 is replaced by 6, and 6 runs next. The model receives 3 and then 6. I do not cancel the running write, because stopping it halfway could leave it unclear which level the hearing aid holds.

I put this into a small inner class, SideActionQueue, with one instance per Side in a map that is filled on first use. One queue for the whole presenter would be simpler, but then a slow left side would hold up the right side, which today it does not. Creating the queue on first use also means that setSide and showForSide need no extra setup in bindControlView.

The obvious Rx alternative is a processor with concatMap. It would give the ordering, but it needs a long-lived subscription, which would have to be started at the right moment and started again after the registered subscriptions are disposed. It also offers no simple way to drop elements that are already buffered. switchMap is worse still, since it would cancel a running step whenever a new one arrives, and steps have to add up. A plain ArrayDeque and a flag keep both rules in a few readable lines.

The queue stores functions that build a Completable, and it wraps each one in Completable.defer when its turn comes. A change that is dropped therefore never reaches volumeModel, and setVolume is not even called for it. It also means that every observeVolume call happens when the action really starts, which is the point of waiting. If building a chain throws, defer turns the exception into an error of that action, so the queue does not get stuck with its flag set.

The end of an action has to be handled carefully. doFinally runs after completion, after an error and after disposal, so the flag is reset in all three cases. An error still goes through subscribe() without an error handler, so it reaches RxJava's global error handling as it does now, and the next action starts afterwards. On disposal the waiting actions must not start, because today they would be registered subscriptions and would be disposed as well. doOnDispose clears them before doFinally looks for a next action, and the queue is then empty but still usable.

On threads, the chains keep subscribeOn with the background scheduler of volumeModel where they have it today. The observeOn with the ui scheduler moves from the individual chains into the queue, so each action reports its end there and the next one starts there. That now includes the CustomLevel path, which had no observeOn before. The queue's state is not synchronised, so it relies on the callbacks arriving on the UI thread. VolumeControlPresenter forwards setSide and showForSide, and it probably does so directly from view events.

Two assumptions about volumeModel still have to be checked. The first is that the Completable from setVolume, and those behind the mappers, really complete, because one that never ends would now hold back later changes for that side. The present chain already depends on this for the unmute part, since andThen waits for it. The second is that observeVolume emits the new volume first once a write has completed. If it lagged behind, a following step could still read the old level.

For showForSide I split the chain into unmuteIfMuted and stepVolume. The two kinds of change now take different routes into the queue, and without the split the unmute part would be written twice. The signatures of setSide and showForSide stay as they are, so their callers compile unchanged. The header comment and the comments on both methods describe one-shot chains, so they need new wording as well.

A test should use a fake model whose writes complete only on demand. It should pin down that two steps of 1 from volume 5 end at 7, and that two toggles return the side to its first state. It should also check that of the levels 3, 4, 5 and 6 only 3 and 6 reach setVolume when 3 is still running. Further cases are that a pending write on the left does not delay the right, that a failing action is followed by the next one, and that disposal leaves nothing waiting to run.

@@ -3,9 +3,9 @@
  * turns the view's callbacks into calls on the volume and split/combined models. bindControlView
  * must run before anything else, because it stores the view that every subscription and handler
  * writes to. It then starts the per-side, single-mode and pair-mode subscriptions. Each
- * subscription is registered with the LifecycleHelper base. The user-action callbacks build
- * one-shot Rx chains on volumeModel's own schedulers, and setControlEnabled logs the change and
- * stores the combined state.
+ * subscription is registered with the LifecycleHelper base. The volume and mute callbacks queue
+ * their changes per side, so that changes for one side never overlap, and run them on volumeModel's
+ * own schedulers. setControlEnabled logs the change and stores the combined state.
  */
 package com.ixtatix.remotecontrol.presentation.remoteControl
 
@@ -40,8 +40,10 @@
 import com.ixtatix.logging.events.VolumeType
 import com.ixtatix.logging.logger.wrapper.DataLoggingLoggerWrapper
 import com.ixtatix.remotecontrol.domain.models.SplitCombinedStateModel
+import io.reactivex.Completable
 import io.reactivex.Maybe
 import io.reactivex.functions.Predicate
+import java.util.ArrayDeque
 import java.util.concurrent.TimeUnit
 
 class ProgramVolumePresenter(
@@ -57,6 +59,13 @@
      * UninitializedPropertyAccessException.
      */
     lateinit var view: ProgramVolumeControlView
+
+    // One queue per side, created on first use, so a slow side never holds up the other one.
+    private val sideActionQueues = mutableMapOf<Side, SideActionQueue>()
+
+    private fun actionQueueFor(side: Side): SideActionQueue {
+        return sideActionQueues.getOrPut(side) { SideActionQueue() }
+    }
 
     /**
      * Keeps the pair status only when it includes a hearing aid on the given side, otherwise the
@@ -211,17 +220,16 @@
     }
 
     /**
-     * Reads the current volume once and hands it to MuteToggleMapper, using volumeModel's
-     * schedulers rather than the presenter's.
+     * Once earlier changes for the side have ended, reads the current volume once and hands it to
+     * MuteToggleMapper, using volumeModel's schedulers rather than the presenter's.
      */
     override fun setSide(side: Side) {
-        volumeModel.observeVolume(side)
-            .firstElement()
-            .flatMapCompletable(MuteToggleMapper<Any, Any>(volumeModel, side))
-            .subscribeOn(volumeModel.schedulersProvider.background())
-            .observeOn(volumeModel.schedulersProvider.ui())
-            .subscribe()
-            .register()
+        actionQueueFor(side).add {
+            volumeModel.observeVolume(side)
+                .firstElement()
+                .flatMapCompletable(MuteToggleMapper<Any, Any>(volumeModel, side))
+                .subscribeOn(volumeModel.schedulersProvider.background())
+        }
     }
 
     override fun show() {
@@ -235,32 +243,44 @@
     }
 
     /**
+     * Queues the change behind earlier ones for the same side. Either kind of change unmutes the
+     * side first if it is muted at the time the change starts.
+     */
+    override fun showForSide(volumeChange: SignedLevel, side: Side) {
+        if (volumeChange is SignedLevel.CustomLevel) {
+            // A CustomLevel value is set as the absolute volume. It leaves the side unmuted at that
+            // level whatever ran before, so changes that have not started yet are obsolete.
+            actionQueueFor(side).replaceWaiting {
+                unmuteIfMuted(side).andThen(volumeModel.setVolume(volumeChange.value, side))
+            }
+        } else {
+            // Other levels are steps that have to add up, so none of them may be dropped.
+            actionQueueFor(side).add {
+                unmuteIfMuted(side).andThen(stepVolume(volumeChange, side))
+            }
+        }
+    }
+
+    /**
      * When the side is not muted, the filter empties the Maybe, so flatMapCompletable completes at
-     * once and the change is still applied by andThen.
-     */
-    override fun showForSide(volumeChange: SignedLevel, side: Side) {
-        // unmute first if the side is currently muted, then apply the change
-        volumeModel.observeVolume(side)
+     * once and whatever is chained with andThen still runs.
+     */
+    private fun unmuteIfMuted(side: Side): Completable {
+        return volumeModel.observeVolume(side)
             .firstElement()
             .filter(IsMutedPredicate.INSTANCE as Predicate<VolumeEntity>)
             .flatMapCompletable(UnmuteMapper<Any, Any>(volumeModel, side))
-            .andThen(if (volumeChange is SignedLevel.CustomLevel) {
-                // A CustomLevel value is set as the absolute volume.
-                volumeModel.setVolume(volumeChange.value, side)
-            } else {
-                // Other levels are applied as a step from the current volume. This inner chain is
-                // built when the method is called but subscribed only after the unmute completes,
-                // so its firstElement reads the volume at that later point.
-                val volumeValue = volumeChange.value
-                volumeModel.observeVolume(side)
-                    .firstElement()
-                    .map(VolumeStepMapper<Any, Any>(volumeValue))
-                    .flatMapCompletable(VolumeSetMapper<Any, Any>(volumeModel, side))
-                    .subscribeOn(volumeModel.schedulersProvider.background())
-                    .observeOn(volumeModel.schedulersProvider.ui())
-            })
-            .subscribe()
-            .register()
+    }
+
+    /**
+     * Applies the level as a step from the volume that is current when the result is subscribed.
+     */
+    private fun stepVolume(volumeChange: SignedLevel, side: Side): Completable {
+        return volumeModel.observeVolume(side)
+            .firstElement()
+            .map(VolumeStepMapper<Any, Any>(volumeChange.value))
+            .flatMapCompletable(VolumeSetMapper<Any, Any>(volumeModel, side))
+            .subscribeOn(volumeModel.schedulersProvider.background())
     }
 
     override fun setControlEnabled(enabled: Boolean, view: ProgramVolumeControlView) {
@@ -275,6 +295,47 @@
             .log(MergeVolumeControlChangedEvent(type, enabled))
         // The combined state is written after the event is logged, using the same enabled value.
         splitCombinedStateModel.setCombinedState(enabled)
+    }
+
+    /**
+     * Runs the changes requested for one side one at a time, so that a change which depends on the
+     * current volume reads it only after the previous change has ended. Not synchronized: it must
+     * be used from the UI thread, where each change also reports its end.
+     */
+    private inner class SideActionQueue {
+        private val waiting = ArrayDeque<() -> Completable>()
+        private var isRunning = false
+
+        fun add(action: () -> Completable) {
+            waiting.add(action)
+            startNext()
+        }
+
+        /**
+         * Drops the changes that have not started yet. The running one is left to finish.
+         */
+        fun replaceWaiting(action: () -> Completable) {
+            waiting.clear()
+            add(action)
+        }
+
+        private fun startNext() {
+            if (isRunning) return
+            val action = waiting.poll() ?: return
+            isRunning = true
+            Completable.defer { action() }
+                .observeOn(volumeModel.schedulersProvider.ui())
+                // Disposing the running change also cancels those waiting behind it.
+                .doOnDispose { waiting.clear() }
+                // Called after completion, error and disposal, so a failed change does not block
+                // the ones behind it.
+                .doFinally {
+                    isRunning = false
+                    startNext()
+                }
+                .subscribe()
+                .register()
+        }
     }
 
     // index 0 passes pair states with a right hearing aid, index 1 those with a left one
